Each question type's quiz settings are scattered through a long switch in the QuizInfo constructor. The choice count, bonuses, extra hints, maximum score, time limit and score step are assigned one field at a time, and the variants with and without a lives bonus sit in separate branches. Comparing two modes, or seeing how a mode changes when a lives bonus is on, means reading the whole switch. I want each mode's settings for both cases defined once, side by side, in a form that is easy to compare and extend. The resulting QuizInfo values and the error for an unknown question type must stay exactly as they are.

The constructor maps `ModeCodes.codeOf(questionType)` to a set of per-mode values with a switch. There are six codes in five branches, because 2 and 3 share one. Each branch assigns `choiceCount`, `hintCount`, `maxScore`, `timeLimit` and `scoreStep`, and most also add one or two `BonusType` flags to `options`. Codes 1, 5 and 6 split again on `hasLivesBonus`, so a mode's two variants are spread across an if/else. Each half assigns the same three or four fields in the same order. The default branch throws `IllegalArgumentException` with the text "QuizInfo(%s): bad question type = %s".

The data in that switch is a table in disguise. Every branch only sets constants, apart from `hintCount`, which is always `origin.hintCount` plus 0 or 1. The shape is always the same: how many choices, which bonuses to switch on, how many extra hints, the maximum score, the time limit and the score step. That repetition is what makes the code hard to review. For example, you only notice that code 5 without a lives bonus has `scoreStep = 0` while code 6 has 1 if you line the branches up by hand. You only notice that code 1 is the single mode that gives an extra hint under a lives bonus if you spot the `+ 1` inside one half of one branch.

I want each mode's settings to be one row of data, and the constructor to apply the chosen row the same way every time. I will put a small private static nested class inside QuizInfo, holding those six values, with a lookup that takes the code and `hasLivesBonus` and returns the matching row or null. The constructor then makes one call, throws the existing exception if nothing was found, and copies the six values into the final fields. `options.addAll` merges the row's bonuses into the copy of the origin's options.

I considered an enum keyed by mode. An enum would need a constant per code and a way to map the int from `ModeCodes.codeOf` back to it. The switch already works with bare ints, hence the `//noinspection SwitchIntDef`. A two-dimensional array indexed by code, then by 0 or 1 for the lives bonus, keeps that int shape. It makes the lookup a bounds check, and it needs no new imports: `EnumSet` is already imported and `BonusType` is already used unqualified in this package. A map would also work but boxes the key for no benefit. The class stays private, because nothing outside should depend on how the table is laid out.

The rows must reproduce the present values exactly. Codes 2 and 3 use one choice, SHOW_HINTS and SHOW_EXTRA_HINTS, no extra hints, a maximum score of 0, a time limit of 10 and a step of -1, whether or not there is a lives bonus. Code 4 is the same except that it turns on no bonuses and has a time limit of 20. Code 1 without a lives bonus has four choices, SHOW_HINTS plus BONUS_HINTS_FOR_CORRECT_ANSWER, 300, 20 and 1. With a lives bonus it has four choices, SHOW_HINTS only, one extra hint, 500, 0 and 1. Code 5 has six choices: 300, 6 and 0 without a lives bonus, and 500, 0 and 1 with one. Code 6 has four choices: 300, 6 and 1 without a lives bonus, and 500, 0 and 1 with one. In both of those modes the bonus-hints flag appears only in the variant without a lives bonus.

Two worked cases. Take an origin with code 1, `timeLimit` 0 and `hintCount` 2. Then `hasLivesBonus` is false. Today the else half of case 1 gives `choiceCount` 4, `hintCount` 2, `maxScore` 300, `timeLimit` 20 and `scoreStep` 1, and `options` gains SHOW_HINTS and BONUS_HINTS_FOR_CORRECT_ANSWER. With the table, index [1][0] holds 4, those two flags, 0 extra hints, 300, 20 and 1, so `hintCount` is 2 + 0 and every field matches. Now take code 5 with `timeLimit` 30. Today `hasLivesBonus` is true and the branch gives 6 choices, `origin.hintCount` hints, 500, 0 and 1, with only SHOW_HINTS added. Row [5][1] holds the same values.

The unknown-code path must not change. Today the default branch throws before touching `options` or any field. The new code calls the lookup first and throws the same formatted message, with the same `name` and `TypeNames.describe(questionType)` arguments, before any assignment. The Java definite-assignment rules accept this, because the throw ends the constructor on that path. The lookup returns null for a negative code, for a code past the end of the array, and for slot 0, which has no row. It returns the row only for codes 1 to 6, which are exactly the cases the switch handles.

Sharing is safe. The same row object is reused for codes 2 and 3, and for both lives-bonus columns of codes 2, 3 and 4. The row's `EnumSet` is never handed out: the constructor copies its elements into the per-instance `options`, which is itself an `EnumSet.copyOf` of the origin's set, so no QuizInfo can modify a row. The table is filled in a static initialiser that comes after the array's declaration, so it is complete before any constructor can reach it.

The order in which flags are added does not matter, because `EnumSet` iterates in declaration order whatever order elements are inserted in. So putting the bonuses in as one `addAll` rather than a run of `add` calls leaves `options` iterating exactly as before. Order does not matter for `showTitle` either, which is computed right after from `options.contains(BonusType.SHOW_TITLE)`. No row includes SHOW_TITLE, just as no branch added it, so `showTitle` still depends only on the origin's options.

The code after the switch also keeps working. The recent-count adjustment uses `choiceCount` to cap `recentCount` and to throw when the database is smaller than the choice count. It reads the same value as before, so a database of 10 with four choices still caps a requested 8 down to 6. The two other mode-specific checks, the quarter rule for `questionType == 7` and the warning exemption for `questionType != 6`, compare the raw `questionType` rather than the code. I leave them as they are: folding them into the table would change which value they key on, and they are not part of the per-mode switch.

Callers are unaffected. The factory builds every mode with `new QuizInfo(...)`, and other callers read fields such as `winThreshold`, `continueCost`, `recentCount`, `choiceCount` and `answerFieldNames` directly. All public fields keep their names, types and values. The only public addition is documentation on `options`, stating that it holds the origin's flags plus the ones the question type turns on. That was true already, but it was implicit in the switch.

Beyond the current tests, a test should build a QuizInfo for each code from 1 to 6, both with `timeLimit` 0 and with a positive `timeLimit`. For each it should assert `choiceCount`, `hintCount` relative to the origin's, `maxScore`, `timeLimit`, `scoreStep`, and the presence or absence of SHOW_HINTS, SHOW_EXTRA_HINTS and BONUS_HINTS_FOR_CORRECT_ANSWER. A separate case should pass a question type whose code has no row and check that the exception message is unchanged.

Adding a mode later becomes a matter of filling one more slot and possibly growing the array. A new code that is forgotten in the table fails the same way an unhandled switch case does today, with the "bad question type" exception rather than an out-of-bounds error, because the lookup checks the length. I keep the column order of the constructor arguments next to the table in a comment, so the rows can be read without jumping to the constructor.

@@ -51,78 +51,19 @@
 			maxLives = origin.maxLives;
 		}
 
-		//noinspection SwitchIntDef
-		switch(ModeCodes.codeOf(questionType)) {
-			case 2:
-			case 3:
-				choiceCount = 1;
-				options.add(BonusType.SHOW_HINTS);
-				options.add(BonusType.SHOW_EXTRA_HINTS);
-				hintCount = origin.hintCount;
-				maxScore = 0;
-				timeLimit = 10;
-				scoreStep = -1;
-				break;
-			case 4:
-				choiceCount = 1;
-				maxScore = 0;
-				hintCount = origin.hintCount;
-				timeLimit = 20;
-				scoreStep = -1;
-				break;
-			case 1:
-				choiceCount = 4;
-				options.add(BonusType.SHOW_HINTS);
-				if(hasLivesBonus) {
-					hintCount = origin.hintCount + 1;
-					maxScore = 500;
-					timeLimit = 0;
-					scoreStep = 1;
-				}
-				else {
-					options.add(BonusType.BONUS_HINTS_FOR_CORRECT_ANSWER);
-					hintCount = origin.hintCount;
-					maxScore = 300;
-					timeLimit = 20;
-					scoreStep = 1;
-				}
-				break;
-			case 5:
-				choiceCount = 6;
-				options.add(BonusType.SHOW_HINTS);
-				hintCount = origin.hintCount;
-				if(hasLivesBonus) {
-					maxScore = 500;
-					timeLimit = 0;
-					scoreStep = 1;
-				}
-				else {
-					options.add(BonusType.BONUS_HINTS_FOR_CORRECT_ANSWER);
-					maxScore = 300;
-					timeLimit = 6;
-					scoreStep = 0;
-				}
-				break;
-			case 6:
-				choiceCount = 4;
-				options.add(BonusType.SHOW_HINTS);
-				hintCount = origin.hintCount;
-				if(hasLivesBonus) {
-					maxScore = 500;
-					timeLimit = 0;
-					scoreStep = 1;
-				}
-				else {
-					options.add(BonusType.BONUS_HINTS_FOR_CORRECT_ANSWER);
-					maxScore = 300;
-					timeLimit = 6;
-					scoreStep = 1;
-				}
-				break;
-			default:
-				throw new IllegalArgumentException(String.format("QuizInfo(%s): bad question type = %s",
-				name, TypeNames.describe(questionType)));
+		// The per-mode settings come from one row of the mode table, picked by the mode's code
+		// and by whether this quiz has a lives bonus.
+		ModeRules rules = ModeRules.find(ModeCodes.codeOf(questionType), hasLivesBonus);
+		if(rules == null) {
+			throw new IllegalArgumentException(String.format("QuizInfo(%s): bad question type = %s",
+			name, TypeNames.describe(questionType)));
 		}
+		choiceCount = rules.choiceCount;
+		options.addAll(rules.bonuses);
+		hintCount = origin.hintCount + rules.extraHints;
+		maxScore = rules.maxScore;
+		timeLimit = rules.timeLimit;
+		scoreStep = rules.scoreStep;
 
 		// The question number shows in the toolbar's centre unless the mode's title takes it.
 		showTitle = !options.contains(BonusType.SHOW_TITLE);
@@ -162,6 +103,7 @@
 	public final int timeLimit;
 	public final int scoreStep;
 	public final boolean showTitle;
+	/** The origin's options plus the bonuses the question type turns on. */
 	public final EnumSet<BonusType> options;
 	/** The quiz screen has an options menu (the wiki item). */
 	public final boolean hasMenu = true;
@@ -171,4 +113,53 @@
 	public final int continueCost = 50;
 	/** Progress from which game over offers a video ad; below 0 never. */
 	public final int videoAdThreshold = 5;
+
+	/** Settings of one mode, either with or without a lives bonus. */
+	private static final class ModeRules {
+		final int choiceCount;
+		final EnumSet<BonusType> bonuses;
+		final int extraHints;
+		final int maxScore;
+		final int timeLimit;
+		final int scoreStep;
+
+		ModeRules(int choiceCount, EnumSet<BonusType> bonuses, int extraHints, int maxScore, int timeLimit, int scoreStep) {
+			this.choiceCount = choiceCount;
+			this.bonuses = bonuses;
+			this.extraHints = extraHints;
+			this.maxScore = maxScore;
+			this.timeLimit = timeLimit;
+			this.scoreStep = scoreStep;
+		}
+
+		/** Returns the row for a mode code, or null when the code has none. */
+		static ModeRules find(int code, boolean livesBonus) {
+			if(code < 0 || code >= TABLE.length || TABLE[code] == null) return null;
+			return TABLE[code][livesBonus ? 1 : 0];
+		}
+
+		// Indexed by mode code, then [without lives bonus, with lives bonus].
+		private static final ModeRules[][] TABLE = new ModeRules[7][];
+
+		static {
+			// columns: choices, bonuses, extra hints, max score, time limit, score step
+			TABLE[1] = new ModeRules[] {
+				new ModeRules(4, EnumSet.of(BonusType.SHOW_HINTS, BonusType.BONUS_HINTS_FOR_CORRECT_ANSWER), 0, 300, 20, 1),
+				new ModeRules(4, EnumSet.of(BonusType.SHOW_HINTS), 1, 500, 0, 1)
+			};
+			ModeRules typed = new ModeRules(1, EnumSet.of(BonusType.SHOW_HINTS, BonusType.SHOW_EXTRA_HINTS), 0, 0, 10, -1);
+			TABLE[2] = new ModeRules[] { typed, typed };
+			TABLE[3] = new ModeRules[] { typed, typed };
+			ModeRules plain = new ModeRules(1, EnumSet.noneOf(BonusType.class), 0, 0, 20, -1);
+			TABLE[4] = new ModeRules[] { plain, plain };
+			TABLE[5] = new ModeRules[] {
+				new ModeRules(6, EnumSet.of(BonusType.SHOW_HINTS, BonusType.BONUS_HINTS_FOR_CORRECT_ANSWER), 0, 300, 6, 0),
+				new ModeRules(6, EnumSet.of(BonusType.SHOW_HINTS), 0, 500, 0, 1)
+			};
+			TABLE[6] = new ModeRules[] {
+				new ModeRules(4, EnumSet.of(BonusType.SHOW_HINTS, BonusType.BONUS_HINTS_FOR_CORRECT_ANSWER), 0, 300, 6, 1),
+				new ModeRules(4, EnumSet.of(BonusType.SHOW_HINTS), 0, 500, 0, 1)
+			};
+		}
+	}
 }
